The test web layer can add event listeners but can never take them away, which the real web layer does all the time through a listener handle's remove and through removeAllListeners. Posting a removeListener call today just waits the full timeout and fails, because the bridge never answers it. Tests also have no way to wait for an event that arrives later, only to read what has come so far. The web layer should cover a listener's whole life: add, remove one or all, and wait for events to arrive. Otherwise plugin code that stops sending events stays untested.

The harness stands in for the web layer. It posts plugin calls as JSON through the "androidBridge" interface and records every fromNative message. On the listener side it has one operation, listen. That method stores the coming callback id against the event name in listenerEvents, then posts an addListener call. The call method treats addListener as a call that gets no answer: it idles the main looper once and returns null. Later, events collects the data of every saved message whose callback id maps to the wanted name.

That is only half of what the web layer does with listeners. In the app, a listener handle's remove() posts removeListener with the event name and the listener's callback id. removeAllListeners drops every listener at once. Plugins that start and stop event streams, such as the external GPS status, react to these calls, and tests should be able to drive them.

Today a test that posts removeListener through call gets a bad result. The method is not "addListener", so call enters the polling loop. It steps waited by 5 up to TIMEOUT_MS of 20_000, so about 4000 rounds of idle and sleep, looking for a message with the matching callbackId. The plugin base class most likely declares removeListener as returning nothing, so no answer ever comes. After twenty seconds the test fails with "removeListener gave no answer in 20000 ms". Under the new lines the same call idles once and returns null, exactly as addListener does. The condition now names both methods, and the javadoc's "keeps no answer" already covers that result.

A test also needs the callback id to remove a listener, and listen does not give it back. listen therefore becomes String-returning and gives the id it registered. The web layer's handle carries the same id. Callers that use listen as a statement, like the step runner that turns an "addListener" step into layer.listen, keep compiling and behave as before. For example, if no other call came first, listen("externalGpsStatus") stores "1" against that name, posts addListener as call 1 and now returns "1". Before, it returned nothing.

Removing a listener becomes unlisten(callbackId). It looks up the event name the listener was added for and posts removeListener with eventName and callbackId, the shape the web layer uses. I considered letting the test pass both values itself. But the harness already knows the name from listenerEvents, and passing both would let a test send a pair the web layer could never produce. If the id was never returned by listen, unlisten throws IllegalArgumentException. A real handle cannot refer to a listener that was never added, so a test doing that has a bug of its own.

I also keep a set of removed callback ids. A second unlisten of the same id throws IllegalStateException instead of posting removeListener again. The web layer's handle can be removed twice too, but a test doing so is usually confused, and the set is needed anyway for the next two operations.

The second removal operation is unlistenEvent(eventName). It removes every still-active listener of that name, one removeListener call each. The real web layer has no single native call for "all listeners of this name", so looping over individual removals mirrors what code on that side would do. I collect the active ids into a list before removing, because unlisten changes the removed set while I walk listenerEvents. That map is a HashMap, so the removal order is unspecified. Each removal is independent, so the order should not matter to the plugin.

The third is unlistenAll(). It posts removeAllListeners through data, because that call does answer. In the plugin base class it most likely clears the listeners and resolves. data makes a refusal fail with the plugin's message, like every other refused call in the tests. After the answer, every known listener id goes into the removed set, so a later unlisten of one of them reports it as already removed. I do not clear listenerEvents. events must still find the data of events that arrived while those listeners were alive, and it reads the name for each message from that map. Dropping entries would make earlier events vanish from events, which would be wrong.

For the same reason events is left alone. It counts every saved event message for the name, whether its listener is still active or not. That lets a test compare counts before and after a removal. I thought about splitting events by removal time, recording RECEIVED.size() when removeListener is posted. But plugin methods run on the plugin thread, so an event can still legitimately arrive between posting the removal and the plugin handling it. A boundary taken at post time would be unreliable and would make tests flaky. I prefer to leave that judgment to the test, which can wait and compare counts.

Waiting is the other gap. events gives only what has come so far. Events that a plugin sends from its own threads, after a connection attempt or a timer for instance, may not be there when the triggering call returns. awaitEvents(eventName, count) loops the same way answer does: up to TIMEOUT_MS in 5 ms steps, each round reading events (which itself idles the main looper), until at least count events of that name are present. It returns all of them, so a test can take the last one as it does now. On timeout it throws IllegalStateException naming how many of the expected events came. For example, awaitEvents("externalGpsStatus", 2) with one event already received keeps polling. When the second arrives it returns a two-element list. If it never comes, the message reads "only 1 of 2 externalGpsStatus events in 20000 ms". A count of zero or less returns immediately with whatever is there, which is harmless.

awaitEvents counts real time, like call and answer, for the reason the comment in call gives: the app's threads work while the phone's clock stands still. I do not advance the main looper's clock here. A test that needs simulated time to pass still uses pass. I keep the loop separate rather than forcing call, answer and awaitEvents through one shared helper. call's loop also stops when a permission dialog appears and returns null for that case, so a shared helper would need a sentinel to tell "nothing yet" from "stop", and the three short loops read more plainly.

The class comment says the harness keeps every message in the order it arrives. I extend it to say that listeners can be added and removed and events waited for, so the description stays true. The only new imports are HashSet and Set from java.util. Everything else uses calls the file already makes.

A test should pin down several things. After listen and unlisten, the plugin stops sending that event: the count from events stays the same after some waiting. Two listeners of one name are both removed by unlistenEvent. unlistenAll answers successfully and leaves earlier events readable. A second unlisten of the same id throws. Most important, removeListener returns promptly rather than after the twenty-second timeout.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +31,8 @@
 /**
  * Plays the web layer's part: starts the app as the launcher does, posts plugin calls through the
  * bridge's "androidBridge" JavaScript interface as the web layer posts them, and keeps every
- * message that the bridge sends back (answers and events) in the order they arrive.
+ * message that the bridge sends back (answers and events) in the order they arrive. Listeners can be
+ * added and removed again, as the web layer's listener handles do, and events can be waited for.
  */
 public final class WebLayer {
 
@@ -44,6 +47,7 @@
   private int printed = 0;
   private ShadowActivity.PermissionsRequest answeredPermissionRequest;
   private final Map<String, String> listenerEvents = new HashMap<>();
+  private final Set<String> removedListeners = new HashSet<>();
 
   private WebLayer(ActivityController<? extends BridgeActivity> controller) {
     this.controller = controller;
@@ -87,7 +91,8 @@
       .put("options", options == null ? new JSONObject() : options);
     int before = RECEIVED.size();
     bridge.postMessage(message.toString());
-    if (method.equals("addListener")) {
+    // Listeners are kept and dropped without an answer.
+    if (method.equals("addListener") || method.equals("removeListener")) {
       idle();
       return null;
     }
@@ -156,10 +161,49 @@
     return found;
   }
 
-  /** Lets events of this name reach the web layer, as the web layer's addListener does. */
-  public void listen(String eventName) throws Exception {
-    listenerEvents.put(String.valueOf(nextCallbackId), eventName);
+  /** Waits until at least count events of this name came back, and gives the data of all of them. */
+  public List<JSONObject> awaitEvents(String eventName, int count) throws Exception {
+    for (long waited = 0; waited < TIMEOUT_MS; waited += 5) {
+      List<JSONObject> found = events(eventName);
+      if (found.size() >= count) return found;
+      Thread.sleep(5);
+    }
+    throw new IllegalStateException(
+      "only " + events(eventName).size() + " of " + count + " " + eventName + " events in " + TIMEOUT_MS + " ms");
+  }
+
+  /** Lets events of this name reach the web layer, as the web layer's addListener does; gives the listener's callback id. */
+  public String listen(String eventName) throws Exception {
+    String callbackId = String.valueOf(nextCallbackId);
+    listenerEvents.put(callbackId, eventName);
     call("addListener", new JSONObject().put("eventName", eventName));
+    return callbackId;
+  }
+
+  /** Stops the listener that listen gave this callback id for, as remove() on the web layer's listener handle does. */
+  public void unlisten(String callbackId) throws Exception {
+    String eventName = listenerEvents.get(callbackId);
+    if (eventName == null) throw new IllegalArgumentException("no listener was added as call " + callbackId);
+    if (!removedListeners.add(callbackId)) {
+      throw new IllegalStateException("listener " + callbackId + " for " + eventName + " is already removed");
+    }
+    call("removeListener", new JSONObject().put("eventName", eventName).put("callbackId", callbackId));
+  }
+
+  /** Stops every listener of this name that still listens, one by one as the web layer's handles do. */
+  public void unlistenEvent(String eventName) throws Exception {
+    List<String> active = new ArrayList<>();
+    for (Map.Entry<String, String> listener : listenerEvents.entrySet()) {
+      if (eventName.equals(listener.getValue()) && !removedListeners.contains(listener.getKey())) active.add(listener.getKey());
+    }
+    for (String callbackId : active) unlisten(callbackId);
+  }
+
+  /** Stops every listener at once, as the web layer's removeAllListeners does; fails with the plugin's message when refused. */
+  public void unlistenAll() throws Exception {
+    data("removeAllListeners", null);
+    // The events that came before stay readable through events.
+    removedListeners.addAll(listenerEvents.keySet());
   }
 
   /** The permission dialog the app is showing, if the user has not answered it yet. */
